A card number given to getBankInfo goes out exactly as it was typed or pasted, so "6222 0212 ..." is sent with its spaces, and text that cannot be a card number still costs a full request. Lookups should tolerate grouping: ignore spaces and hyphens, accept full-width digits, and send plain digits only. A number that is empty or missing, contains anything else, or does not have 12 to 19 digits should not be requested at all. The caller should instead get the usual failure callback with a message saying what is wrong, on its own thread, before getBankInfo returns.

Right now getBankInfo does one thing: it hands bankCard and the listener to a BankInfoTask on the pool. The comment in run says that the number reaches the proc unchanged, and the map builder puts that same string under CREDITACTNO. The comment there is frank that no format check happens and that any such check is up to the caller. So whatever the text field held is what the lookup asks about.

That is awkward for a card number in particular. People read it off the card in groups of four, and pasted numbers often carry spaces or hyphens; an input method set to full-width characters can produce digits that look right but are different characters. None of that changes which card is meant, yet all of it changes the string sent. How the server treats such a string I don't know; it probably finds no match. Either way, the client can settle the question more cheaply than a request can.

Take "6222 0212-3456 7890 123". Under the present lines CREDITACTNO receives that text with its three spaces and one hyphen. With the new lines the separators are dropped and the map gets "6222021234567890123", which is nineteen digits and passes. Take "62220212" next: today it occupies a pool thread for a full request, whereas the new code calls onBankInfoFail with "Card number must have 12 to 19 digits" and queues nothing.

The cleaning belongs in this class and not in its callers. BankInfoPresenterImpl, EnterprisePresenterImpl and SmallMicroPresenterImpl each create their own BankInfoBiz, so a rule kept in the presenters would have to exist three times and could drift. Within the class, getSpecalMap would be the wrong spot: by then the request is already being assembled, and a method that returns a map has no good way to say that the number is unusable. getBankInfo sees the number first and still holds the listener, so it can both clean and refuse.

I split the work into two steps. normalizeCardNo only removes what is harmless: whitespace, space characters such as the non-breaking one, and the hyphen. It also turns any decimal digit character into its ASCII form through Character.digit. Everything else stays in place, so a stray letter is not silently swallowed and turned into a different, valid-looking number. checkCardNo then looks at the cleaned text and returns either a message or null. Emptiness comes first, then foreign characters, then length, so that "6222abcd" is told about its characters and not about its length.

For the length I use 12 to 19 digits. Nineteen is the usual upper bound for card numbers, and twelve is deliberately generous at the lower end. I considered a check-digit test as well and decided against it: I can't be sure that every card the service knows follows that scheme, and refusing a real card is worse than spending one request. The lower bound does assume that callers look up complete numbers. If a screen asks with only the leading digits while the user is still typing, it would now get a failure, so the three presenters should be checked for that.

The refusal uses onBankInfoFail, since that callback already carries a message meant for the caller, and the listener interface needs no new method. The thread matters, though. dealResp probably moves its callbacks to the main thread, but that still has to be checked, so calling the listener directly from the pool task could touch views from the wrong thread. Reporting from getBankInfo itself keeps the call on whichever thread asked. The price is that the callback arrives before getBankInfo returns, so a presenter that shows a progress indicator only after that call would leave it showing. That ordering is worth a look too.

A null number needs a deliberate choice, because the cleaning loop would otherwise throw on the caller's thread, whereas at present null simply travels into the map. I treat it as an empty number, so it ends in "Card number is empty" like a blank field or one holding only spaces. For a plain run of 12 to 19 ASCII digits the string that reaches BankInfoTask is equal to the one passed in, and the map keys and their order don't move. Three comments become false, namely the overview at the top, the one about the number travelling unchanged and the one about the missing check, so they have to be reworded along with the code.

A test should pin the string handed on for grouped, hyphenated and full-width input, and that plain digits come through untouched. It should cover 11, 12, 19 and 20 digits, a letter inside an otherwise good number, blank text and null. For each refused input it should also assert that exactly one failure callback arrives before getBankInfo returns and that nothing is queued. Going through getBankInfo needs the pool to be replaceable in the test; if that proves hard, the two static helpers hold all the rules and can be exercised by themselves, with their visibility relaxed if necessary.

@@ -1,6 +1,8 @@
 /*
- * Looks up card details for a card number supplied by the caller. getBankInfo queues a
- * BankInfoTask holding the number and listener; on the pool thread the task builds a BankInfoProc,
+ * Looks up card details for a card number supplied by the caller. getBankInfo reduces the number to
+ * plain digits and checks it; a number that cannot belong to a card is reported to onBankInfoFail
+ * at once, on the calling thread, without a request. Otherwise it queues a BankInfoTask holding the
+ * cleaned number and listener; on the pool thread the task builds a BankInfoProc,
  * runs the getCardInfoByCardNo request and passes the response through ZftUtils.dealResp, whose
  * callbacks deliver the response map, the failure message or the exception text to the
  * OnBankInfoListenner.
@@ -19,9 +21,18 @@
 import java.util.Map;
 
 public class BankInfoBiz implements IBankInfoBiz {
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Override
     public void getBankInfo(String bankCard, OnBankInfoListenner listenner) {
-        ThreadHelper.getCashedUtil().execute(new BankInfoTask(bankCard, listenner));
+        String cardNo = normalizeCardNo(bankCard);
+        String problem = checkCardNo(cardNo);
+        if (problem != null) {
+            listenner.onBankInfoFail(problem);
+            return;
+        }
+        ThreadHelper.getCashedUtil().execute(new BankInfoTask(cardNo, listenner));
     }
 
     private class BankInfoTask implements Runnable {
@@ -35,7 +46,7 @@
 
         @Override
         public void run() {
-            // The card number travels from the caller through the task into the proc unchanged;
+            // getBankInfo has cleaned and checked the card number; it goes into the proc as it is;
             // the request blocks this thread until it returns.
             RespBean respBean = new BankInfoProc(bankCard).executeRequest();
             ZftUtils.dealResp(respBean, new ProcHelper() {
@@ -58,6 +69,43 @@
         }
     }
 
+    // Drops spaces and hyphens and turns full-width digits into plain ones. Any other character is
+    // kept, so that checkCardNo can refuse it.
+    private static String normalizeCardNo(String bankCard) {
+        StringBuilder sb = new StringBuilder();
+        if (bankCard == null) {
+            return sb.toString();
+        }
+        for (char c : bankCard.toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the message for the caller, or null when the number can be looked up.
+    private static String checkCardNo(String cardNo) {
+        if (cardNo.length() == 0) {
+            return "Card number is empty";
+        }
+        for (char c : cardNo.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return "Card number may contain only digits";
+            }
+        }
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return "Card number must have " + MIN_CARD_LENGTH + " to " + MAX_CARD_LENGTH + " digits";
+        }
+        return null;
+    }
+
     private class BankInfoProc extends BaseProtocalV2 {
         private String bankCard;
 
@@ -70,8 +118,8 @@
             Map<String, String> map = new LinkedHashMap<>();
             map.put("TRANCODE", mTranCode);
             map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
-            // The card number is sent under CREDITACTNO next to the stored phone number; no format
-            // check happens here, so any such check is up to the caller.
+            // The card number is sent under CREDITACTNO next to the stored phone number; getBankInfo
+            // has already reduced it to plain digits and checked its length.
             map.put("CREDITACTNO", bankCard);
             return map;
         }
